Plates can be left unreleased. If one plate fails while it is being released at servlet stop, the plates after it are never released, and the controller goes on listing all of them as started. If a plate fails partway through its start, whatever it has already set up is never released either, because the controller does not know about it.

Every started plate should get its release at stop, whatever the others do, and none should stay listed. The stop should still report the first failure. A plate whose start fails should be released, with the caller getting the original start failure.

The controller's promise is that started plates are released when the servlet stops. The present lines keep it only when nothing goes wrong. In `onServletStop` the loop calls `plate.release()` directly, so the first exception leaves the loop and the method. The plates after it get no call, and `PLATES.clear()` is never reached.

The other gap is in `register`. It calls `initData()`, then `waitForRun()`, and only then adds the plate to `PLATES`. If the second call throws, the data from the first has been set up, but the plate is in no list, so the stop listener will never find it. Nothing in the method tidies up before the exception goes out to the caller.

Take three started plates A, B and C, where B's release throws an `IllegalStateException`. Today A is released, B throws, C is never asked, and `PLATES` still holds all three. If the servlet is started again in the same process, which probably can happen, the old plates stay listed beside the new ones. With the new lines A, B and C are each asked in that order, the list is emptied, and B's exception is then thrown from the listener.

Now take a plate whose `initData()` succeeds and whose `waitForRun()` throws. Today the exception leaves `register` and `release()` is never called on that plate. Under the new lines `started` is still false when the `finally` block runs, so the plate is released, and the same exception carries on to the caller. `PLATES.add(plate)` is not reached, so the plate is not listed, just as now. An unsupported plate still returns false before any of this, and a plate that starts well is still added and gives true, which is what the servlet code that tests the result of `register` relies on.

Adding the plate to `PLATES` before starting it would be the shorter way to make the stop listener aware of it. I reject that because the list is what the rest of the program reads as the started plates: the login action builds its plate details from it, and the authority action walks it for modules. A plate that never came up would then appear there, and its resources would stay held until the stop.

For the stop I do not want to swallow failures, since today whoever runs the listener gets the exception. So a small helper, `releasePlate`, returns the `RuntimeException` instead of throwing it, and the listener remembers the first and throws it once the list is cleared. If B and C both fail, B's exception is reported, as it would be today, and C's is dropped. I could attach later failures to the first with `addSuppressed`, but that needs Java 7, and the explicit type argument in `new CopyOnWriteArrayList<FSPlate>()` makes me unwilling to assume it. I catch only `RuntimeException`, so an `Error` during release still stops the loop as it does now.

The same helper serves the failed start, where its result is deliberately ignored. If the release of a half-started plate fails too, throwing from the `finally` block would replace the start failure, and that one explains why the plate is missing. The `finally` form also covers an `Error` from the start without my having to catch and rethrow it. One thing has to be checked in the plates themselves: `release()` can now be called when `initData()` has only partly run. An implementation that trips over missing state with a runtime exception does no harm to the caller, but it may leave something open.

Tests should pin down both paths with stub plates. One should register three plates with a failing middle one, run the stop, and check that all three were asked, that `getPlates()` is empty and that the middle one's exception comes out. Another should fail in `waitForRun()`, once with a clean release and once with a failing one, and check that the start exception arrives both times, with one release call and nothing listed. The class comment and the one on `register` should state the new guarantees.

@@ -10,7 +10,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The started plates; they are released when the platform's servlet stops.
+ * The started plates; each of them is released when the platform's servlet stops, even if the
+ * release of another one fails.
  */
 public class PlateController {
     private static final List<FSPlate> PLATES = new CopyOnWriteArrayList<FSPlate>();
@@ -19,10 +20,17 @@
         ServletContext.addServletContextListener(new ServletContextAdapter() {
             @Override
             public void onServletStop() {
+                RuntimeException firstFailure = null;
                 for (FSPlate plate : PLATES) {
-                    plate.release();
+                    RuntimeException failure = releasePlate(plate);
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
                 }
                 PLATES.clear();
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
             }
         });
     }
@@ -32,7 +40,8 @@
 
     /**
      * Starts a plate that is supported (its data, then its run) and keeps it; the caller then
-     * registers its services.
+     * registers its services. A plate whose start fails is released and not kept, and the
+     * failure of the start goes on to the caller.
      *
      * @return whether the plate was started
      */
@@ -40,8 +49,17 @@
         if (!plate.isSupport()) {
             return false;
         }
-        plate.initData();
-        plate.waitForRun();
+        boolean started = false;
+        try {
+            plate.initData();
+            plate.waitForRun();
+            started = true;
+        } finally {
+            if (!started) {
+                // a failure here must not hide the failure of the start
+                releasePlate(plate);
+            }
+        }
         PLATES.add(plate);
         return true;
     }
@@ -76,6 +94,20 @@
         return modules;
     }
 
+    /**
+     * Releases one plate.
+     *
+     * @return the failure of the release, null if there was none
+     */
+    private static RuntimeException releasePlate(FSPlate plate) {
+        try {
+            plate.release();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
     private static JSONArray toJSONArray(String[] paths) {
         JSONArray ja = JSONArray.create();
         for (String path : paths == null ? new String[0] : paths) {
